The cache-clear event handler is harder to read than its job needs. The dispatch compares the event type against the three cache-clear kinds one by one, and then reads the type again for the study-structure cleanup. The path builder repeats the same null-check-and-resolve step for each UID, checks separately afterwards whether any UID was given, parses the configured directory twice and reads the cache setting a second time just for logging. I want this logic tidied so that each fact is stated once. Resolved paths, refusals, deletions and log output must stay exactly as they are today.

Today `pushEvent` decides whether an event concerns the cache by calling `event.getType()` three times and comparing it with `CACHED_STUDY_CLEAR`, `CACHED_SERIES_CLEAR` and `CACHED_IMAGE_CLEAR`. A few lines later it calls `getType()` a fourth time to decide whether to also drop the study's "struct" entry. The method signature spells out the fully qualified `Event` and `ExtraParameters` types even though both are imported at the top of the file. None of this is wrong, but the set of event kinds this class reacts to is spread across a chain of `||` clauses instead of being stated once.

`getCachedPath` has a similar shape. It has three `if (x != null) dir = dir.resolve(...)` blocks that differ only in the variable and in the ".dcm" suffix on the image. It then works out `anyUid` with a second pass over the same three nulls. It calls `Paths.get(str)` once to start `dir` and again to compute `base`. The debug line fetches `cfg.getDicomCacheDirectory()` again even though `str` already holds that value. The facts "which segments are present" and "was any UID supplied" are each computed twice.

For the dispatch I read the type once into a local and test it against a constant `EnumSet` of the three clear kinds. The type is compared by identity against constants nested in `Event.EventType`, so it is probably an enum, and that makes `EnumSet` the natural fit. A `switch` was the other obvious choice, but switching on a null type throws, while the current `==` chain simply ignores it. `EnumSet.contains(null)` returns false, so a null type is still silently ignored. The later `!= CACHED_STUDY_CLEAR` check uses the same local. The signature uses the imported simple names. The parameter types are identical, so the override and the single construction site, which just builds `new EventImp(configuration)`, are unaffected.

For the path I parse the configured string once into `root` and start `dir` from it. I then loop over the three segments: the study UID, the series UID, and the image UID with ".dcm" appended when it is non-null. Each non-null segment is resolved onto `dir` and sets `anyUid`, so the presence check and the resolution are one step. `base` is derived from `root`, and the debug line logs `str`. An alternative would be a helper that resolves a nullable child, but the `anyUid` flag would still need a separate pass, and the loop removes both duplications at once.

The segments are resolved in the same order as before, study then series then image, and only when non-null. So the returned relative or absolute `dir` is a `Path` equal to the one the current code builds. If a UID contains characters the filesystem rejects, `resolve` still throws at the same segment. The ".dcm" suffix is only attached to a non-null image UID, so a null image still contributes nothing. The containment test (`startsWith(base)`) and the root-equality test keep their exact conditions and warning text.

Some examples. With cache "/c", study "1.2", series "3.4" and image "5", both versions resolve "/c/1.2/3.4/5.dcm", set `anyUid` true, pass the checks and return that path. With study "..", series and image null, both versions produce a target of "/" after normalizing, which does not start with "/c", so they warn and return null. With only a series UID "x", both give "/c/x" with `anyUid` true. With all three null, `dir` stays "/c", `anyUid` is false, and the root is returned as before.

The call with `"struct"` as the series argument goes through the same loop and still yields "<cache>/<study>/struct". `removeSilently` is untouched, so its existence check and its log-only error handling stay as they are. The new imports are `java.util.EnumSet` and `java.util.Set` for the constant.

A test should pin down the four examples above, including the null return for the escaping study UID and the root return when no UID is given. It should also check that an event with a non-cache type, or a null type, deletes nothing. A series-clear event should remove both the series directory and the study's "struct" entry, while a study-clear event should remove only the study directory.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -20,6 +22,11 @@
 public class EventImp implements EventAPI {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EventImp.class);
+	private static final Set<Event.EventType> CACHE_CLEAR_TYPES = EnumSet.of(
+			Event.EventType.CACHED_STUDY_CLEAR,
+			Event.EventType.CACHED_SERIES_CLEAR,
+			Event.EventType.CACHED_IMAGE_CLEAR);
+
 	private final PluginConfiguration cfg;
 
 	public EventImp(PluginConfiguration cfg) {
@@ -27,16 +34,14 @@
 	}
 
 	@Override
-	public void pushEvent(com.ellerel.gateway.sdk.common.model.Event event,
-			com.ellerel.gateway.sdk.common.model.ExtraParameters extraParameters) {
-		if (event.getType() == Event.EventType.CACHED_STUDY_CLEAR
-				|| event.getType() == Event.EventType.CACHED_SERIES_CLEAR
-				|| event.getType() == Event.EventType.CACHED_IMAGE_CLEAR) {
+	public void pushEvent(Event event, ExtraParameters extraParameters) {
+		Event.EventType type = event.getType();
+		if (CACHE_CLEAR_TYPES.contains(type)) {
 			// For these types the event data must be a CacheKey. Null UID parts are skipped, so a
 			// study clear targets <cache>/<study>.
 			Event.CacheKey key = (Event.CacheKey) event.getData();
 			removeSilently(key.studyUid, key.seriesUid, key.imageUid, cfg.isCacheDicomFiles());
-			if (event.getType() != Event.EventType.CACHED_STUDY_CLEAR) { // when series or image being cleared, try to remove the study structure
+			if (type != Event.EventType.CACHED_STUDY_CLEAR) { // when series or image being cleared, try to remove the study structure
 				// Also deletes the "struct" entry under the study; fileIsExpected is true here, so
 				// a missing one is skipped quietly.
 				removeSilently(key.studyUid, "struct", null, true);
@@ -75,26 +80,24 @@
 		if (str == null) {
 			return null;
 		}
-		Path dir = Paths.get(str);
-		if (studyUid != null) {
-			dir = dir.resolve(studyUid);
+		Path root = Paths.get(str);
+		Path dir = root;
+		boolean anyUid = false;
+		for (String part : new String[] { studyUid, seriesUid, imageUid == null ? null : imageUid + ".dcm" }) {
+			if (part != null) {
+				dir = dir.resolve(part);
+				anyUid = true;
+			}
 		}
-		if (seriesUid != null) {
-			dir = dir.resolve(seriesUid);
-		}
-		if (imageUid != null) {
-			dir = dir.resolve(imageUid + ".dcm");
-		}
-		Path base = Paths.get(str).toAbsolutePath().normalize();
+		Path base = root.toAbsolutePath().normalize();
 		Path target = dir.toAbsolutePath().normalize();
-		boolean anyUid = studyUid != null || seriesUid != null || imageUid != null;
 		if (!target.startsWith(base) || (anyUid && target.equals(base))) {
 			LOG.warn("Cache path for study={}, series={}, image={} is outside of plugin cache {}",
 					studyUid, seriesUid, imageUid, str);
 			return null;
 		}
 		LOG.debug("About to delete from plugin cache: base={}, study={}, series={}, image={} --> full path is {}",
-				cfg.getDicomCacheDirectory(), studyUid, seriesUid, imageUid, dir);
+				str, studyUid, seriesUid, imageUid, dir);
 		return dir;
 	}
 
